Code holding two GeoJsonOptions can only ask whether they are fully equal, so a changed attribution text looks the same as a changed zoom range. Callers need to know whether the tiling and clustering settings match, so they can avoid rebuilding tiles needlessly. Equality results must stay unchanged.

Today the only comparison on offer is equals, and it answers a single question: is every setting identical? It returns false for a different minZoom or buffer, and equally for a different attributionHtml. The attribution is only text attached to the source, so tiles that are already cut remain valid when it changes. A caller that gets false cannot tell the two situations apart without comparing the settings itself, and such a list would silently go stale when a new setting is added.

I split the comparison in two. A public hasSameTiling takes over the checks on the tiling and clustering settings, and equals calls it before comparing the remaining two fields, explicitClusterMaxZoom and attributionHtml. A separate method with its own copy of the checks would leave equals alone, but the two lists could drift apart. With the split, each field is still compared in exactly one place.

The less obvious field is explicitClusterMaxZoom. The existing comment already notes that an explicit and a derived value can produce the same clusterMaxZoom. Clustering then stops at the same level, so this difference belongs in equals only. I keep synchronousTiling in hasSameTiling, because it is a tiling setting and a false answer costs at most an unneeded rebuild. For the same reason, clustering fields count even when cluster is false on both sides.

Take two options that differ only in attributionHtml, "A" against "B": equals gives false now and still does, while hasSameTiling gives true. The same pair of answers results from an explicit 17 against a derived 17 with everything else alike. With buffer 64 against 128, both methods give false. A test should pin down these three cases, and also that equal options satisfy both methods. Equality results do not change, because equals still requires the same set of checks to pass, and in the same order.

@@ -49,6 +49,21 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GeoJsonOptions) return false
+        if (!hasSameTiling(other)) return false
+        // Compared even though hasSameTiling already checks clusterMaxZoom, because an explicit
+        // value and a derived value can produce the same clusterMaxZoom.
+        if (explicitClusterMaxZoom != other.explicitClusterMaxZoom) return false
+        if (attributionHtml != other.attributionHtml) return false
+
+        return true
+    }
+
+    /**
+     * Tells whether both options have the same tiling and clustering settings, so that tiles built
+     * with one can be kept for the other. Ignores attributionHtml, and whether clusterMaxZoom was
+     * given explicitly or derived.
+     */
+    fun hasSameTiling(other: GeoJsonOptions): Boolean {
         if (minZoom != other.minZoom) return false
         if (maxZoom != other.maxZoom) return false
         if (buffer != other.buffer) return false
@@ -62,10 +77,6 @@
         if (clusterProperties != other.clusterProperties) return false
         if (lineMetrics != other.lineMetrics) return false
         if (synchronousTiling != other.synchronousTiling) return false
-        // Compared even though clusterMaxZoom was already checked, because an explicit value and a
-        // derived value can produce the same clusterMaxZoom.
-        if (explicitClusterMaxZoom != other.explicitClusterMaxZoom) return false
-        if (attributionHtml != other.attributionHtml) return false
 
         return true
     }
